When an item action's confirm dialog needs a text whose string resource cannot be found, the failure carries only the framework's message with a bare resource id. It says neither which item action was being handled nor which of the four dialog texts was at fault, so a misconfigured action type is slow to track down. The error should name the action, the text and the id, and keep the original failure as its cause. It should remain a Resources.NotFoundException, and dialogs whose texts all resolve should look the same.

The confirm dialog takes its title, description and two button labels from activity.getString, and each id comes from an accessor on type.type(): title(), message(), confirmText() and cancelText(). The ids are therefore chosen at run time by the action type rather than written as constants at the call. If one of them does not resolve, getString throws Resources.NotFoundException, and nothing around these calls adds any context to it.

The framework's message for that exception holds the resource id and little else. The stack trace can lead to the failing argument, but it cannot say which action type supplied the id, and that is the fact needed to fix the problem. An id of 0 is the worst case, because it is a common placeholder for an unset resource and searching for it leads nowhere. The code that fails still has the event in hand, so it is the right place to attach the missing information.

I considered falling back to an empty string or skipping the dialog. Both hide a programming mistake, and the first is harmful to the user: a confirm dialog with a blank button or no description asks them to agree to something they cannot read. Failing is the right behaviour here, and what needs improving is the explanation. So I put the lookup into a private dialogText function that catches only Resources.NotFoundException and throws a new one with a fuller message. Keeping the exception type means that any code that already catches it goes on working. I attach the original through initCause instead of the two-argument constructor, because that constructor exists only from API level 24 and I have not checked the project's minimum level.

Take an action type that prints as DELETE and whose cancelText() returns 0. Under the present lines, activity.getString(0) throws with a message along the lines of "String resource ID #0x0". Under the new lines the message is "No string resource #0x0 for cancelText of item action DELETE", with the framework's exception as its cause. For an action whose four ids all exist, dialogText returns exactly what getString returns, so the dialog content is the same as before.

The label passed for each text is the name of the accessor that supplied the id, so the description is reported as message and the primary label as confirmText. A reader of the error can then go straight to the member to correct. The action is printed through its own string form, which is probably readable if the type is an enum; if it is a plain class, the output is less friendly but still includes the class name by default.

Some limits remain. The arguments are still evaluated in order, so when several ids are wrong, only the first is reported. An id that exists but points to the wrong string is not detected, since getString succeeds. The catch is narrow on purpose: any other exception passes through untouched, and dialogText is not a suspend function, so coroutine cancellation is not involved. The header comment also needs a sentence about this failure, because a caller should know that an unresolved text ends in an error rather than a partly filled dialog.

A test should use an activity whose getString throws for one chosen id, and run an ItemActionEvent once for each of the four texts. Each run should expect a Resources.NotFoundException whose message contains the accessor name, the id in hexadecimal and the action, and whose cause is the exception that was thrown first. One more case with valid ids should check that all four strings arrive unchanged in the dialog content.

@@ -2,10 +2,12 @@
  * Reacts to the latest view-model event held in a Compose state. It scrolls the list to its end,
  * shows the snack bar, or puts a two-button confirm dialog into the shared dialog state for an
  * item action. Other events do nothing here. The event is read once per call, so the caller
- * decides when this reruns.
+ * decides when this reruns. If a text of the confirm dialog has no string resource, the call fails
+ * with a Resources.NotFoundException that names the item action, the text and the resource id.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
+import android.content.res.Resources
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,14 +42,14 @@
             // All texts come from string resources chosen by the action type. Primary runs
             // EventClickAction, secondary does nothing, and dismiss hides the dialog.
             val content = DialogContent.TwoButton(
-                title = activity.getString(type.type().title()),
-                description = activity.getString(type.type().message()),
-                primaryButtonText = activity.getString(type.type().confirmText()),
+                title = dialogText(activity, type, "title", type.type().title()),
+                description = dialogText(activity, type, "message", type.type().message()),
+                primaryButtonText = dialogText(activity, type, "confirmText", type.type().confirmText()),
                 primaryButtonAction = EventClickAction(
                     activity = activity,
                     event = type
                 ),
-                secondaryButtonText = activity.getString(type.type().cancelText()),
+                secondaryButtonText = dialogText(activity, type, "cancelText", type.type().cancelText()),
                 secondaryButtonAction = NoOpAction,
                 dismissAction = DismissDialogAction(dialogStatus)
             )
@@ -57,3 +59,24 @@
         else -> {}
     }
 }
+
+/*
+ * Reads one text of the confirm dialog. The framework's own error holds only the resource id, so a
+ * failed lookup is rethrown with the item action and the name of the text that asked for the id.
+ */
+private fun dialogText(
+    activity: VoteDetailActivity,
+    event: VoteDetailViewModel.UiEvent.ItemActionEvent,
+    textName: String,
+    resId: Int
+): String {
+    try {
+        return activity.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        val id = Integer.toHexString(resId)
+        // The constructor that takes a cause needs API level 24, so the cause is set separately.
+        throw Resources.NotFoundException(
+            "No string resource #0x$id for $textName of item action ${event.type()}"
+        ).apply { initCause(e) }
+    }
+}
